When a social login goes wrong, the log says nothing about what this handler received or decided. A missing response, and a rejected login without a message, both show the same str_login_fail text. An accepted login while isLoggedIn is still false, or an sns value with no provider sign-out, passes silently. Make logcat show, for each social login result, the provider, a summary of the response and the path taken, with warnings for the unexpected combinations. Token and code values must never be written to the log. Navigation, sign-out and user messages must stay as they are.

The handler makes several decisions from a nullable BaseResponse, and none of them leaves a trace. It checks for the "notJoinUser" error code, reads isLoggedIn from SocketVmHolder.bindableState, signs out of a provider when the response is null or result is false, and finally shows a message. Someone who investigates a failed social login has only that final message to work from.

The message is a weak clue, because different causes end in the same text. The expression response?.message ?: falls back to str_login_fail when there is no response at all, and also when a response arrives with a null message. The fallback does not look at result either, so a response with result true and a null message shows the failure text as well. From the screen, these three situations cannot be told apart.

Two other situations are silent too. If the server accepts the login but isLoggedIn is false, the code enters the same !isLoggedIn branch as a failed login and starts filling signUpArgs. Whether that state is normal for a moment after login depends on when bindableState is updated, which still has to be checked, but it probably deserves a warning. Likewise, an sns value that matches no case in the when gets no provider sign-out, and nothing records that.

I want one compact summary of the response that several log lines can share, so I build it once at the top in a private helper, describeSocialLoginResponse. It returns "no response" for null, and otherwise gives result, the error code and whether a message is present. I leave the message text out because the user already sees it. Computing the summary at the start means the "notJoinUser" path, which returns early, is covered by the first debug line as well.

The function also receives token and code, and it would be easy to interpolate them by accident. I log only hasToken and hasCode, which answer the useful question of whether the provider handed over anything, and I put a comment above the call saying so. tokenExpire is just a number and goes in as it is. For the logging itself I use the platform's android.util.Log directly with a tag private to the file. The project may have its own logging wrapper, but the code here gives no sign of one, so the platform class is the safe choice.

On the "notJoinUser" path, the interesting fact is whether the login screen is really popped before social sign-up opens. Today popBackStack returns a Boolean that is ignored, and the pop is skipped silently when the current destination is another screen or is null. Each of those three cases gets its own line: a debug line with the returned value, a warning with the numeric destinationId, and a warning for a missing destination. I do not turn the id into a resource name, because that lookup can throw, and a log line must not be able to break navigation. An info line just before navigate records saveId and autoLogin.

Levels follow how surprising the event is. Ordinary facts, such as the summary and isLoggedIn, are debug. Opening social sign-up is info, since it is a normal result but a significant one. A failed login, an accepted login with isLoggedIn false, an sns value without a sign-out and a missing message are warnings, so filtering logcat at warning level leaves the cases worth reading.

Take a null response with sns "GOOGLE", a non-empty token, tokenExpire 3600, an empty code and isLoggedIn false. The present lines call googleSignInHelper.signOut() and show str_login_fail, and they log nothing. With the new lines, those actions are unchanged, and the first entry reads "sns=GOOGLE: no response, hasToken=true, tokenExpire=3600, hasCode=false". It is followed by "sns=GOOGLE: isLoggedIn=false", then a warning "sns=GOOGLE: login failed (no response), isLoggedIn=false", and finally the warning about falling back to str_login_fail.

Now take a response with result true, no errorData and a null message, again with isLoggedIn false. At present this shows the failure text without any hint that the server accepted the login. The summary becomes "result=true, errorCode=null, hasMessage=false". The log then holds the warning "sns=GOOGLE: login accepted but isLoggedIn=false, keeping token data" and the fallback warning with the same summary. No login-failed line appears, because takeIf { it.result } yields the response and the run block is skipped.

I considered fixing the fallback itself so that a successful login never shows a failure text. That would change what users see, and the right wording is a separate decision, so I only make the case visible. I also leave the sign-out calls without any exception handling. Catching there would alter how errors propagate, and the failure warning is already written before the when runs. The new else branch only logs, so an unknown sns value still causes no sign-out.

A test should pin the privacy rule first: with recognisable token and code strings, no captured log text contains either of them. It should then check that a null response and a response with result false and a null message give different summaries, that an unknown sns value produces its warning and calls no helper, and that a "notJoinUser" response with another current destination warns and still navigates. Plain JVM tests that reach this function will probably need android.util.Log mocked or default return values enabled for the Android stubs.

@@ -13,6 +13,21 @@
 import kr.co.dalnoria.player.utility.SocketVmHolder
 import kr.co.dalnoria.player.utility.Utility
 import kr.co.dalnoria.player.R
+import android.util.Log
+
+private const val SOCIAL_LOGIN_TAG = "SocialLoginResult"
+
+/**
+ * Sums up the server response for the log. The message text is left out, because the user already
+ * sees it; only whether it is present is noted.
+ */
+private fun describeSocialLoginResponse(response: BaseResponse?): String {
+    if (response == null) {
+        return "no response"
+    }
+    return "result=${response.result}, errorCode=${response.errorData?.code}, " +
+        "hasMessage=${response.message != null}"
+}
 
 suspend fun socialLoginResultCoroutine(
     response: BaseResponse?,
@@ -23,6 +38,14 @@
     tokenType: String,
     code: String
 ) {
+    // token and code are logged only as present or missing, never as values.
+    val responseSummary = describeSocialLoginResponse(response)
+    Log.d(
+        SOCIAL_LOGIN_TAG,
+        "sns=$sns: $responseSummary, hasToken=${token.isNotEmpty()}, " +
+            "tokenExpire=$tokenExpire, hasCode=${code.isNotEmpty()}"
+    )
+
     // On this path the function returns before the message is shown and before the progress dialog
     // is dismissed.
     if (response?.errorData != null && response.result == false && response.errorData?.code == "notJoinUser") {
@@ -31,12 +54,22 @@
             // social sign-up replaces it on the back stack.
             currentDestination?.id?.let { destinationId ->
                 if (destinationId == R.id.loginSignUpFragment) {
-                    popBackStack(R.id.loginSignUpFragment, true)
+                    val popped = popBackStack(R.id.loginSignUpFragment, true)
+                    Log.d(SOCIAL_LOGIN_TAG, "sns=$sns: login screen popped=$popped")
+                } else {
+                    Log.w(
+                        SOCIAL_LOGIN_TAG,
+                        "sns=$sns: current destination $destinationId is not the login screen, not popped"
+                    )
                 }
-            }
+            } ?: Log.w(SOCIAL_LOGIN_TAG, "sns=$sns: no current destination, login screen not popped")
 
             val saveId = fragment.formObservable.isEmailFilled
             val autoLogin = fragment.formObservable.isEnabled
+            Log.i(
+                SOCIAL_LOGIN_TAG,
+                "sns=$sns: not joined, opening social sign-up, saveId=$saveId, autoLogin=$autoLogin"
+            )
             navigate(
                 SocialSignUpArgs(
                     sns, token, tokenType, tokenExpire, code, saveId, autoLogin
@@ -47,6 +80,12 @@
     }
 
     val isLoggedIn = SocketVmHolder.bindableState.isLoggedIn
+    if (response?.result == true && !isLoggedIn) {
+        // An accepted login in this state goes through the branch below, just like a failed one.
+        Log.w(SOCIAL_LOGIN_TAG, "sns=$sns: login accepted but isLoggedIn=false, keeping token data")
+    } else {
+        Log.d(SOCIAL_LOGIN_TAG, "sns=$sns: isLoggedIn=$isLoggedIn")
+    }
 
     if (!isLoggedIn) {
         fragment.signUpArgs.run {
@@ -76,6 +115,10 @@
     // This runs when the response is null or result is false; any sns value other than the three
     // listed does no sign-out.
     response?.takeIf { it.result } ?: run {
+        Log.w(
+            SOCIAL_LOGIN_TAG,
+            "sns=$sns: login failed ($responseSummary), isLoggedIn=$isLoggedIn"
+        )
         when (sns) {
             "NAVER" -> {
                 fragment.naverLoginHelper.logout()
@@ -86,7 +129,18 @@
             "GOOGLE" -> {
                 fragment.googleSignInHelper.signOut()
             }
+            else -> {
+                Log.w(SOCIAL_LOGIN_TAG, "sns=$sns: no provider sign-out for this value")
+            }
         }
+    }
+
+    if (response?.message == null) {
+        // The fallback is a failure text, so a successful login without a message shows it too.
+        Log.w(
+            SOCIAL_LOGIN_TAG,
+            "sns=$sns: no message to show, falling back to str_login_fail ($responseSummary)"
+        )
     }
 
     // The message is shown for both success and failure; a null message falls back to
